When a script or other multi-line property is being edited in the property table, the cell only has room for a single line. To check what the rest of the text says, the user has to open the code editor dialog and cancel it again. Hovering over the text part of the cell editor should show the current text with its line breaks and indentation. It has to match what the dialog would open with, including right after a dialog is accepted. Very long text should be shortened, visibly so, and blank text should show nothing.

The cell editor here is a combo box whose drop-down is replaced by a modal code editor. The combo holds an item, `showPopupPanel` turns that item into text for the dialog, and an accepted dialog turns its text back into an item. The editing component inside the cell gets a border and a space-key binding in `createEditorComponent`, and nothing there offers a way to see more of the text. The only tooltip set in this code belongs to `_popupButton`, and it just says how to open the dialog.

That matters because the values are code. Subclasses open a `JavaCodeDialog` or a `SourcePreviewDialog` from the same editor, so the text probably runs over several lines as a rule. A table cell is one row high, so the user sees a fragment at best. Reading the rest means opening a modal dialog, which also marks the main window busy, and then dismissing it without touching anything.

A tooltip on the editing component is the lightest thing that fills this gap. The alternative the code itself suggests is `createPopupComponent`, which returns null today and could return a read-only panel. I don't want that: `showPopupPanel` is deliberately taken over by the dialog, and a second kind of popup behind the same button would blur what the button does. Hovering leaves the button and the space key as they are.

The preview must show what the dialog would show, so both should derive their text the same way. At present that rule sits inline in the `setEditorText` call: a null item stays null, anything else goes through `toString`. I move it into a small static helper, `toEditorText`, and use it in both places. The dialog receives the same value as before, with `getSelectedItem` called once instead of twice. This also covers subclasses whose `createSelectedItem` returns something other than a string, since the existing code already relies on `toString` for those.

Next is when to compute the tooltip. Setting it in `getTableCellEditorComponent` is tempting because the value arrives there, but it would go stale as soon as the item changes during the edit. Asking for the selected item when the mouse enters the component is more faithful, so a `MouseAdapter` added in `createEditorComponent` refreshes the tooltip on each entry. Swing reads the tooltip text only when it is about to show it, so refreshing on entry is early enough.

Entry alone leaves one hole. If the user presses space while the pointer rests in the field and the dialog opens elsewhere on the screen, the pointer may never leave and re-enter, and the old preview would survive an accepted dialog. So I also refresh straight after `setSelectedItem` in the accepted branch. A cancelled dialog doesn't change the item, so no refresh is needed there. Text typed directly in the cell while the pointer stays put shows up at the next entry, which I accept as a reasonable limit.

The second refresh needs a reference to the editing component, so the combo box keeps it in a field, `previewComponent`. There is a trap here: a combo box superclass may well call `createEditorComponent` from its own constructor. A field initialiser, even an explicit null, would then run afterwards and wipe the reference. The field is therefore declared without one, with a comment saying why. The refresh method also does nothing if no component has been created yet, so accepting a dialog can't fail because of a tooltip.

A plain tooltip string won't do, because Swing doesn't reliably break plain tooltip text at newlines, and it treats text starting with an html tag as markup. I build HTML with a `pre` element, which keeps line breaks and leading spaces. That makes escaping necessary, since Java code is full of generics and comparisons. The characters `&`, `<` and `>` are replaced by entities; quotes can stay, because the text is never placed in an attribute.

Size needs a bound too, or a long script would cover the screen. I allow 15 lines of 100 characters each. When lines are left out, a final line of three dots says so, and an overlong line ends in the same three dots. Tabs become four spaces before the length is measured, so a deeply indented line is judged by the width it really takes. The cut happens before escaping; the other order could slice an entity such as `&lt;` in half and show garbage.

Take a value of three lines, `if (a < 2) {`, an indented `return true;` and a closing brace. Under the present lines, hovering over the field brings up nothing from this code. With the new lines the tooltip is `<html><pre>if (a &lt; 2) {`, then the return line with its indentation, then `}</pre></html>`, and the user reads the statement as written. Accepting the dialog with the 2 changed to 3 replaces the tooltip with one containing `a &lt; 3`.

For the limits, a script of 40 non-empty lines gives the first 15 followed by a line of three dots, while one of exactly 15 lines appears whole with no dots. A single line of 130 characters without tabs shows its first 100 and then the dots; a line of exactly 100 is left alone. Windows and Unix line ends are both recognised as a single break, so text with `\r\n` doesn't come out double-spaced. Null, empty or whitespace-only text yields a null tooltip, which in Swing means no tooltip, rather than an empty box.

One thing still has to be checked in the running program: whether the combo box library puts a tooltip of its own on the editing component. I think that is unlikely, but if it does, the preview replaces it. Callers aren't affected. The property editor panel constructs `DialogCellEditor` with a single argument and the subclasses override the protected hooks; neither the constructor nor any hook signature changes, and the new helpers are private, so the subclasses simply gain the preview.

A test should mostly pin down the text building, because that is where the boundaries lie: 15 against 16 lines, 100 against 101 characters, a `<` sitting right at the cut, a tab pushing a line past the limit, and blank input. As the helpers are private, that means going through the editing component: dispatch a mouse-entered event and read `getToolTipText`. One further case should accept a dialog without any mouse movement and expect the new text, and another should cancel it and expect the old text.

@@ -18,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
@@ -35,6 +37,15 @@
      */
     private static final KeyStroke popupKeyStroke = KeyStroke.getKeyStroke(' ');
     /**
+     * Limits for the preview tooltip, so that a long script does not cover the screen.
+     */
+    private static final int MAX_PREVIEW_LINES = 15;
+    private static final int MAX_PREVIEW_COLUMNS = 100;
+    /**
+     * Marks the places where the preview leaves out text.
+     */
+    private static final String PREVIEW_CUT_MARK = "...";
+    /**
      * Shared by every instance. Keys are held weakly, so an entry can be dropped once its panel is
      * no longer referenced elsewhere.
      */
@@ -82,6 +93,58 @@
      */
     protected Object createSelectedItem(String editorText) {
         return editorText;
+    }
+
+    /**
+     * The text that the dialog and the preview show for a combo box value. A null item gives null
+     * text rather than the string "null".
+     */
+    private static String toEditorText(Object selectedItem) {
+        return selectedItem == null ? null : selectedItem.toString();
+    }
+
+    /**
+     * Builds an HTML tooltip that keeps the line breaks and the indentation of the text. Returns
+     * null for blank text, so that no tooltip is shown.
+     */
+    private static String createPreviewToolTip(String editorText) {
+        if (editorText == null || editorText.trim().length() == 0) {
+            return null;
+        }
+        String[] lines = editorText.split("\r\n|\r|\n");
+        int lineCount = Math.min(lines.length, MAX_PREVIEW_LINES);
+        StringBuilder buffer = new StringBuilder("<html><pre>");
+        for (int i = 0; i < lineCount; i++) {
+            appendPreviewLine(buffer, lines[i]);
+            buffer.append('\n');
+        }
+        if (lines.length > lineCount) {
+            buffer.append(PREVIEW_CUT_MARK);
+        } else {
+            buffer.setLength(buffer.length() - 1);
+        }
+        return buffer.append("</pre></html>").toString();
+    }
+
+    private static void appendPreviewLine(StringBuilder buffer, String line) {
+        // The line is cut before it is escaped, so that an entity is never split.
+        String expandedLine = line.replace("\t", "    ");
+        int length = Math.min(expandedLine.length(), MAX_PREVIEW_COLUMNS);
+        for (int i = 0; i < length; i++) {
+            char c = expandedLine.charAt(i);
+            if (c == '&') {
+                buffer.append("&amp;");
+            } else if (c == '<') {
+                buffer.append("&lt;");
+            } else if (c == '>') {
+                buffer.append("&gt;");
+            } else {
+                buffer.append(c);
+            }
+        }
+        if (expandedLine.length() > length) {
+            buffer.append(PREVIEW_CUT_MARK);
+        }
     }
 
     @Override
@@ -94,6 +157,10 @@
     }
 
     private class DialogComboBox extends MultilineStringComboBox {
+        // Deliberately without an initializer: createEditorComponent may already be called by the
+        // superclass constructor, and an initializer would then reset the field.
+        private JComponent previewComponent;
+
         public DialogComboBox() {
             _popupButton.setToolTipText("Edit" + Shortcuts.keyStrokeText(popupKeyStroke));
         }
@@ -102,8 +169,7 @@
         protected void showPopupPanel() {
             CodeEditorDialog dialog = getOrCreateDialog();
             dialog.setProperty(currentProperty);
-            // A null item gives null editor text rather than the string "null".
-            dialog.setEditorText(getSelectedItem() == null ? null : getSelectedItem().toString());
+            dialog.setEditorText(toEditorText(getSelectedItem()));
             // The busy flag is cleared in finally, so it is reset even if showing the dialog
             // throws.
             beansTab.getMainWindow().setBusy(true);
@@ -116,6 +182,14 @@
             // A cancelled dialog leaves the cell value unchanged.
             if (!dialog.isCancelled()) {
                 setSelectedItem(createSelectedItem(dialog.getEditorText()));
+                // The mouse may still be over the cell, so the preview cannot wait for it to enter.
+                updatePreviewToolTip();
+            }
+        }
+
+        private void updatePreviewToolTip() {
+            if (previewComponent != null) {
+                previewComponent.setToolTipText(createPreviewToolTip(toEditorText(getSelectedItem())));
             }
         }
 
@@ -140,6 +214,13 @@
                     showPopupPanel();
                 }
             });
+            previewComponent = component;
+            component.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseEntered(MouseEvent e) {
+                    updatePreviewToolTip();
+                }
+            });
             return editorComponent;
         }
     }
